On the reset-password screen, typing the first character of the new password already brings up "Passwords must match", before the user has touched the confirmation field. The same complaint stays while a correct confirmation is still being typed. An empty confirmation should show no message, and a correct but unfinished one should be described as incomplete. Only a real conflict should be called a mismatch. The button's rules stay the same.

`updatePasswordMatchState` knows only two outcomes. Either the confirmation is non-blank and equal to the password, in which case the view gets "Match" and an enabled button, or everything else falls into one branch that says "Passwords must match" and disables the button. That branch mixes three situations: nothing confirmed yet, a confirmation that is right so far, and one that is wrong. Disabling the button is correct for all three, but the text is only helpful for the last.

Some values show the difference. With password "abc" and confirmation "", the present code shows "Passwords must match"; the new code passes an empty text. With confirmation "ab" the present code shows the same complaint, while the new code says "Confirmation is incomplete". Confirmations "ax" and "abcd" still give "Passwords must match", because no further typing can turn them into "abc". Confirmation "abc" takes the matching branch exactly as before.

I considered staying silent for the unfinished case as well. The inputs may well be masked, though, and a user who drops the last character would then face a disabled button with no explanation. A separate text avoids that without calling the input wrong. I also leave the `passwordMatch` condition alone and choose the wording in a small private function, `confirmNotMatchText`, so that the rule for enabling the button cannot shift by accident. The new wording is a literal in English, like the "Match" and "Passwords must match" texts it sits beside; translating these messages is a separate matter.

The unfinished case needs a strictly shorter confirmation, not just a prefix check. If the password is three spaces and the confirmation is the same three spaces, the blank check refuses the match, yet the confirmation is a complete prefix of the password. Calling it incomplete would invite the user to type more for no gain, so it keeps "Passwords must match", as today. When both fields are empty, the empty check comes first and no text is shown. If the user clears the password after filling in the confirmation, an empty password and a confirmation of "abc" count as a mismatch, which is right. If the user lengthens the password afterwards, a confirmation that used to match becomes incomplete, which is also accurate.

The view now sometimes receives an empty string through `displayPasswordConfirmNotMatch`. It probably just sets a label, but it is worth checking that an empty text leaves no stray icon or gap. The comment at the top should mention the distinction too, since it summarises the field checks. A test with a fake view should pin down the text for "", "ab", "ax", "abcd" and "abc" against password "abc", plus the all-spaces pair, and should assert that only "abc" enables the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password screen that takes a reset token. onViewCreated fills the view with
  * localized texts and starts with the button disabled. Each field change re-checks the two
- * password inputs, and only a non-blank matching confirmation enables the button. A button click
+ * password inputs, and only a non-blank matching confirmation enables the button. An empty or
+ * half-typed confirmation is told apart from a mismatching one in the text shown. A button click
  * sends the token and new password to changePassword and watches the result with one lazily built
  * observer tied to the view's lifecycle. A success with ok moves on to the login screen; anything
  * else restores the button and shows a localized error dialog.
@@ -89,8 +90,28 @@
             view.displayPasswordConfirmMatch("Match")
             view.enableButton()
         } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
+            view.displayPasswordConfirmNotMatch(confirmNotMatchText(password, confirmPassword))
             view.disableButton()
+        }
+    }
+
+    /**
+     * Picks the text for a confirmation that does not enable the button, so the user is told
+     * about a mismatch only once typing more can no longer fix it.
+     */
+    private fun confirmNotMatchText(password: CharSequence, confirmPassword: CharSequence): String {
+
+        // Example: for password "abc", a confirmation of "" gives no text, "ab" is incomplete,
+        // and "ax" or "abcd" is a mismatch.
+        return when {
+            confirmPassword.isEmpty() -> ""
+
+            // Strictly shorter, because a blank password repeated in full never matches and
+            // typing more would not help.
+            confirmPassword.length < password.length && password.startsWith(confirmPassword) ->
+                "Confirmation is incomplete"
+
+            else -> "Passwords must match"
         }
     }
 
